The privilege matrix can only be changed one cell at a time. An administrator often wants to grant or revoke every privilege type for one class, or one privilege type across all classes. Today the calling code has to collect the other axis's IDs and loop over them itself, or write into the raw flag grid and know which index comes first. Let callers set or clear a full row or a full column of the matrix from one ID. An ID that the matrix does not know should leave it unchanged, as single-cell changes do. Existing calls must behave exactly as before.

The matrix holds one boolean for each pair of class and privilege type, and its purpose is to let callers talk in IDs instead of array positions. For writing, that only works at the level of one cell. setFlag and unsetFlag each take a privilege type and a class ID, and both hand over to setFlagBoolean, which looks up the two positions and stores the value if both were found. There is no way to say "everything for this class" or "this privilege type everywhere", although those are natural things to do with a grid of permissions.

A caller who wants that has two routes, and neither is good. One is to fetch the IDs of the other axis and call setFlag for each, which repeats both lookups on every pass even though one of the two IDs never changes. The other is to take the array from getFlags, which is the stored array itself, and write into it directly. That brings back the index arithmetic the class is meant to hide: the caller must know that the class index comes first and the privilege type second, and swapping them either hits the wrong cells or runs off the end.

So I want four public operations beside the existing pair: set and clear for a class, set and clear for a privilege type. I call them setClassFlags, unsetClassFlags, setPrivilegeFlags and unsetPrivilegeFlags. The set and unset wording follows setFlag and unsetFlag, so a reader who knows the single-cell methods can guess what these do. A single public method with a boolean argument would be shorter, but the class already keeps that boolean in a private helper, and I prefer to repeat that shape.

Behind them sit two private helpers, one per axis. Each finds the one index it needs, returns if the index is negative, and then walks the other axis. I considered having the helpers call setFlagBoolean once per cell. That would need the ID of each entry on the other axis only to search for the position I already hold, so writing to m_flags directly is both simpler and cheaper.

Take privilege type IDs {3, 7}, class IDs {10, 20}, and flags {{true, false}, {false, false}}. To grant everything to class 20 today, a caller needs setFlag(3, 20) and then setFlag(7, 20), which means four lookups and two writes. With the new method, setClassFlags(20) finds class index 1 once and writes m_flags[1][0] and m_flags[1][1]. The grid ends up as {{true, false}, {true, true}} in both cases, and the row for class 10 is not touched.

Going on from that result, unsetPrivilegeFlags(3) finds privilege index 0 and clears that position in each row, which gives {{false, false}, {false, true}}. Today the same outcome takes unsetFlag(3, 10) and unsetFlag(3, 20). This second example matters because the column direction is the one a caller writing into the raw array is most likely to get the wrong way round: a row is a single inner array, while a column cuts across all of them.

An unknown ID needs a decision. setFlagBoolean leaves the matrix alone and gives no signal when either ID is missing, and I keep that rule for rows and columns. With the IDs above, setClassFlags(99) gets a negative index and returns before the loop. Throwing here would make the bulk methods stricter than the single-cell ones on the same object, which would surprise anyone moving from a loop to the new call. I state the behaviour in the comments so that the silence is at least documented.

The loop bounds are the lengths of m_privTypes and m_classes, not the lengths of the flag arrays. The cells that can be named by an ID are exactly those within the two ID arrays, so a flag row with spare entries at the end keeps them as they are. One small difference from a caller's loop remains: the lookup returns the first match, so if two classes shared an ID, a loop over IDs would write the first one twice, while the column method also writes the second. Repeated IDs are probably not something the callers produce, and filling the whole column is the more faithful reading of the request.

Some comments need to follow. The file's opening comment describes only the per-cell methods, so it should mention rows and columns too. The note on the getters says that changes made through setFlag show up in the array from getFlags; that is just as true of the new methods, because they write into the same stored array. I also want the index order recorded at the m_flags field, since the words row and column now depend on it.

Existing users are not affected at source level. PrivMatrixServer builds a matrix from its arrays and calls setFlag with a privilege type and an object ID, and neither the constructor nor that method changes. One thing to check is serialisation: the matrix probably travels between server and admin client, and public methods count towards the default version ID where a class declares none. Both sides should then come from the same build. I add no field, so the data held by an instance stays the same.

A test should build the two-by-two matrix above and pin the full grid after each of the four operations, not just the cells that are meant to change, so that a swapped index is caught. A matrix with unequal sides, such as three classes and two privilege types, is worth adding, because a loop using the wrong length can pass unnoticed on a square one. The last cases are an unknown class ID and an unknown privilege type, each leaving every cell as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of boolean flags, one for each pair of class and privilege type, and finds each
  * cell by ID rather than by position. getFlag, setFlag and unsetFlag first turn the two IDs into
- * array indexes with a linear search over each ID array, then read or write m_flags.
+ * array indexes with a linear search over each ID array, then read or write m_flags. A whole row,
+ * which is one class, or a whole column, which is one privilege type, can also be set or cleared
+ * with a single ID.
  */
 package com.jalvono.admin.client.value;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * The getters return the stored arrays themselves, so changes made through setFlag also show
-     * in the array returned by getFlags.
+     * The getters return the stored arrays themselves, so changes made through setFlag or any
+     * other set or unset method also show in the array returned by getFlags.
      */
     public IDName[] getPrivilegeTypes()
     {
@@ -62,6 +64,43 @@
     }
 
     /**
+     * Sets the flags of all privilege types for one class. Example: with privilege type IDs {3, 7}
+     * and class IDs {10, 20}, setClassFlags(20) sets m_flags[1][0] and m_flags[1][1]. An unknown
+     * class ID changes nothing.
+     */
+    public void setClassFlags(int classID)
+    {
+        setClassBoolean(classID, true);
+    }
+
+    /**
+     * Clears the flags of all privilege types for one class. An unknown class ID changes nothing.
+     */
+    public void unsetClassFlags(int classID)
+    {
+        setClassBoolean(classID, false);
+    }
+
+    /**
+     * Sets the flags of one privilege type for all classes. Example: with the IDs above,
+     * setPrivilegeFlags(3) sets m_flags[0][0] and m_flags[1][0]. An unknown privilege type
+     * changes nothing.
+     */
+    public void setPrivilegeFlags(int privType)
+    {
+        setPrivilegeBoolean(privType, true);
+    }
+
+    /**
+     * Clears the flags of one privilege type for all classes. An unknown privilege type changes
+     * nothing.
+     */
+    public void unsetPrivilegeFlags(int privType)
+    {
+        setPrivilegeBoolean(privType, false);
+    }
+
+    /**
      * If either ID is unknown, the matrix is left unchanged and nothing signals it.
      */
     private void setFlagBoolean(int privType, int classID, boolean value)
@@ -70,6 +109,30 @@
         int classIndex = getClassIndex(classID);
         if(privIndex >= 0 && classIndex >= 0)
             m_flags[classIndex][privIndex] = value;
+    }
+
+    /**
+     * Writes value to the row of one class, one cell for each known privilege type.
+     */
+    private void setClassBoolean(int classID, boolean value)
+    {
+        int classIndex = getClassIndex(classID);
+        if(classIndex < 0)
+            return;
+        for(int i = 0; i < m_privTypes.length; i++)
+            m_flags[classIndex][i] = value;
+    }
+
+    /**
+     * Writes value to the column of one privilege type, one cell for each known class.
+     */
+    private void setPrivilegeBoolean(int privType, boolean value)
+    {
+        int privIndex = getPrivIndex(privType);
+        if(privIndex < 0)
+            return;
+        for(int j = 0; j < m_classes.length; j++)
+            m_flags[j][privIndex] = value;
     }
 
     /**
@@ -107,5 +170,8 @@
     }
     private IDName m_privTypes[];
     private IDName m_classes[];
+    /**
+     * The first index is the position in m_classes, the second the position in m_privTypes.
+     */
     private boolean m_flags[][];
 }
